A fragment built on QuameDexAppFragment gets the right ViewModel only when its immediate superclass happens to carry the ViewModel class as its first type argument. If it extends another concrete fragment, `viewModel` is never set. If an intermediate generic fragment orders its type parameters differently, or the ViewModel class is itself generic, the wrong class is used. Make the ViewModel declared anywhere in the inheritance chain the one that is created, and let a fragment state its ViewModel class explicitly. Fragments that work today must get the same ViewModel, and an undeterminable type must still fall back to QuameDexBaseViewModel.

The weak spot is `initViewModel`. It reads `javaClass.genericSuperclass`, which describes only the immediate superclass of the runtime class, and it does its work only if that type is a `ParameterizedType`. It then takes `actualTypeArguments[0]` and treats it as the ViewModel class. Both steps assume that every fragment extends `QuameDexAppFragment` directly, or something with the same first type parameter.

That assumption holds for a declaration such as `OrderSaleTabPageSlice`, which extends `QuameDexAppFragment<OrderPageSliceVM, FragmentSaleOrderListBinding>`. Its first argument is a plain class, so `OrderPageSliceVM` is passed to `ViewModelProvider`. This common case has to keep giving exactly that result.

The first failure appears one level further down. Suppose a class extends `OrderSaleTabPageSlice`, if that class is opened for it, to adjust one screen. Its `genericSuperclass` is then a plain `Class`, the `if` has no `else`, and the method ends without assigning `viewModel`. Because `viewModel` is `lateinit`, the first read of it throws `UninitializedPropertyAccessException`, which says nothing about the real cause.

The second failure concerns intermediate generic fragments. Take a base `ListFragment<T>` that extends `QuameDexAppFragment<ListVM, ListBinding>`, and a screen that extends `ListFragment<Item>`. Today argument 0 of the immediate superclass is `Item`, so `Item` is handed to `ViewModelProvider` although it is no ViewModel at all. The third failure is quieter. If the ViewModel is declared as `PageVM<Item>`, the argument is a `ParameterizedType`, the safe cast to `Class` gives null, and `QuameDexBaseViewModel` is used instead of `PageVM`. The unchecked cast to `VM` hides this until someone uses a member of `PageVM`.

The first two have the same cause: the code looks at a position in the nearest superclass, when the question is what the `VM` parameter of `QuameDexAppFragment` is bound to. So I want to answer that question directly. I start at the runtime class and walk up to `QuameDexAppFragment`, and at each level I record which type every parameter of the superclass receives. If an argument is itself a type variable of the level below, I replace it with what that variable was already bound to. At the top, the binding of the first type parameter of `QuameDexAppFragment` is the answer.

For the `ListFragment<Item>` screen, the first step records `T` as `Item`, and the second records `VM` as `ListVM`, so `ListVM` is requested and `Item` plays no part. For the subclass of `OrderSaleTabPageSlice`, the first step finds no type arguments and records nothing, and the second records `VM` as `OrderPageSliceVM`. For `OrderSaleTabPageSlice` itself there is a single step, and the result is the same class as today.

A smaller repair would be to loop upwards until the first `ParameterizedType` appears and keep reading argument 0. That would fix the plain subclass, but it would still pick `Item` in the `ListFragment<Item>` case. Making `initViewModel` abstract, or demanding the class from every fragment, would be clearer in theory, but it would break every existing subclass. Tracking the bindings costs a few more lines and needs no change in any fragment.

Reflection cannot answer in every case. A generic fragment that is instantiated directly, with its ViewModel still a type variable, has no class to find, and the same is true when a Java class extends a generic fragment as a raw type. For these I add a protected open function, `provideViewModelClass`, which `initViewModel` calls. Its default does the lookup, and a fragment can override it to name its class. It returns `Class<VM>`, so the compiler checks the override and the cast on the result of `get` becomes unnecessary.

When nothing can be resolved, the default still returns `QuameDexBaseViewModel`. I considered throwing there, but a fragment with an unbound type variable gets that base class today, and it may well use only base members. Turning this into an exception would break such a screen for no gain. One situation does move: a raw superclass chain that leaves `viewModel` unset today now gets the base ViewModel, in line with the existing fallback.

For a generic ViewModel I use the raw class of the `ParameterizedType`. Type arguments do not exist at runtime, and `NewInstanceFactory` only needs a class with a no-argument constructor, so the raw class is sufficient. Other kinds of `Type` give null and lead to the fallback.

The choice of store does not change: `isShareViewModel` still selects between the activity's store and the fragment's own, and the factory stays `NewInstanceFactory`. Sharing does become more dependable, because `ViewModelProvider` looks instances up by class by default. A derived fragment and its parent, or two fragments that declare the same ViewModel at different depths, now request the same class, and so they meet at the same instance in the activity's store. This is worth a line of documentation on `isShareViewModel`, and the comments on `viewModel` and at the top should describe the new rule too.

On compatibility, the function name `provideViewModelClass` is new to subclasses, so it still has to be checked that no fragment already declares a member with that name. The two lookup helpers are private and cannot clash. The loop also stops on a null superclass. That cannot happen for a real instance, because `QuameDexAppFragment` is always an ancestor, but `superclass` is nullable by contract and the condition keeps the types honest.

Tests should pin the class of `viewModel` for each shape of declaration: a direct subclass, a plain subclass of that one, an intermediate fragment whose own first parameter is not the ViewModel, one that passes its ViewModel parameter on from second position, and a generic ViewModel. Two more cases cover the edges: an unbound type variable must give `QuameDexBaseViewModel`, and an override of `provideViewModelClass` must win over the type arguments. With `isShareViewModel` returning true, a fragment and its subclass in the same activity should hold the same instance.

@@ -4,6 +4,9 @@
  * observers before calling onDataReady, initEvent and initView. isShareViewModel decides whether
  * the ViewModel comes from the fragment's store or the host activity's store. Back presses reach
  * it through BackPressHandler and are passed to LifecycleHelper.
+ *
+ * The ViewModel class is looked up from the type arguments along the whole superclass chain, so
+ * fragments may extend each other. provideViewModelClass can be overridden to name it directly.
  */
 package com.quamedex.libbase.base
 
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.quamedex.libbase.ui.LoadingObserver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class QuameDexAppFragment<VM : QuameDexBaseViewModel, VB : ViewBinding> : VisibilityFragment(),
     BackPressHandler {
@@ -29,10 +33,17 @@
      * This is set in onAttach and later passed to LoadingObserver as its context.
      */
     protected lateinit var mContext : Context
+    /**
+     * This is set by initViewModel, as an instance of the class that provideViewModelClass returns.
+     */
     lateinit var viewModel: VM
 
     open val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Fragments that return true share one instance within the activity if they resolve to the
+     * same ViewModel class, whatever their depth in the class hierarchy.
+     */
     open fun isShareViewModel(): Boolean {
         return false
     }
@@ -76,20 +87,45 @@
     }
 
     private fun initViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<VM> ?: QuameDexBaseViewModel::class.java
-            // A shared store returns the activity's instance of the same ViewModel class.
-            // NewInstanceFactory needs a no-argument constructor.
-            viewModel = ViewModelProvider(
-                if (isShareViewModel()) {
-                    requireActivity().viewModelStore
-                } else {
-                    viewModelStore
-                },
-                ViewModelProvider.NewInstanceFactory()
-            ).get(tClass) as VM
+        // A shared store returns the activity's instance of the same ViewModel class.
+        // NewInstanceFactory needs a no-argument constructor.
+        viewModel = ViewModelProvider(
+            if (isShareViewModel()) {
+                requireActivity().viewModelStore
+            } else {
+                viewModelStore
+            },
+            ViewModelProvider.NewInstanceFactory()
+        ).get(provideViewModelClass())
+    }
+
+    /**
+     * Walks from the runtime class up to QuameDexAppFragment and follows what each type parameter
+     * is bound to. Returns null if VM is not bound to a class on the way.
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != QuameDexAppFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type variable that the level below has already bound.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return rawClassOf(bindings[QuameDexAppFragment::class.java.typeParameters[0]])
+    }
+
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A generic ViewModel is created from its raw class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
@@ -110,6 +146,16 @@
     protected open fun onDataReady() {
     }
 
+    /**
+     * The class of the ViewModel to create. Override it when the type arguments do not determine
+     * the class, for example in a generic fragment that is instantiated directly. Without an
+     * override such a fragment gets a QuameDexBaseViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun provideViewModelClass(): Class<VM> {
+        return (resolveViewModelClass() ?: QuameDexBaseViewModel::class.java) as Class<VM>
+    }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initEvent()
